The night-sky star particles in preset 39 look patterned rather than random. Every star takes its colour, size, speed, horizontal position and rotation from one random number, so these properties move in lockstep. Stars near the left edge are always the smallest, slowest and least rotated. Colour also follows screen position: each tenth of the width is all orange or all yellow, which gives alternating vertical stripes.

Each property should vary on its own. The ranges must stay as they are now: the same two colours at even odds, size growth under one, speed between 1000 and 2000, any x across the width, and rotation below π.

Inside `initParticle`, the anonymous `ParticleBehavior` draws one float, `rand`, from the captured `mRandom`. It then uses that value for every property. The colour test is `((int) (rand * 10)) % 2 == 0`. The grown size in the second and third keyframes is `1.0f + rand`. Speed is `(50 + rand × 50) × 20` and the spawn x is `context.getViewWidth() * rand`. Rotation is `rand × π`. The existing comment even says that a particle's colour, size, speed, x and rotation move together. The coupling is intended in the code, but on screen it looks wrong.

Because x equals `width × rand`, the tenth digit that picks the colour is also the tenth of the screen where the star spawns. A star at 5% of the width has digit 0, which is even, so it is orange (0xFFEC562B). A star at 15% has digit 1, so it is yellow (0xFFFEC235). The emitter is set to 1000 particles at a 0.2 interval, so over time this builds ten hard-edged vertical bands of alternating colour. On top of that, size, speed and rotation all increase from left to right. Large, fast, tilted stars appear only on the right.

Take rand = 0.37 today. The star is yellow, grows to 1.37, moves at 1370, spawns at 0.37 × width and is rotated by about 1.16 radians. Every star near that x has nearly the same size, speed and tilt. Take rand = 0.05 instead. It gives an orange star of size 1.05, speed 1050, at 5% of the width, with rotation about 0.16. No small fast star can exist, and no yellow star can spawn in the leftmost tenth.

The fix is to give each property its own draw from the same `mRandom`. I keep the single captured Random because one generator per emitter is already the pattern. Several `nextFloat` calls on it produce independent values, so a second generator would add nothing. The file header comment describes the single captured Random driving all five properties. I keep that sentence and add that each property now takes a separate draw. I also add a short comment on the `mRandom` declaration saying the same.

I also considered deriving the other properties from one draw with fixed offsets or scrambling, such as reusing the fractional part of `rand * 10`. That only trades an obvious correlation for a less obvious one and is harder to reason about. Separate draws keep each distribution exactly as it is now. Each property still depends on a uniform value in [0, 1), but no longer on the same one.

That matters because the task wants the look of each star unchanged; only the joint pattern should change. For colour, `pickStarColor` makes its own roll and applies the same even-digit test. The odds stay 50/50 between 0xFFEC562B and 0xFFFEC235. Growth is still 1 plus a value in [0, 1). Speed still spans 1000 to 2000 and x still covers the whole width. Rotation still lies in [0, π). The direction vector, the abs on the y velocity, lifetime, drag, spin, looping, the star render target and `setActive(true)` are all untouched.

While I am in this code, I want to cut down the keyframe construction. Today it is sixteen lines that set time, height, width and colour on three `Particle2` objects. I move it into a private static `buildStarKeyframes(color, growth)` on the outer class, backed by a small `starKeyframe(time, size, color)`. The keyframes keep the same values: time 0 at size 1, time 0.1 at 1 + growth, and time 1 at 1 + growth, all in the particle's colour. The comment above the call now says "growth" instead of "rand". The colour choice moves into `pickStarColor(Random)`, with the worked example for 0.37 kept in its comment.

These helpers are static and private. The anonymous class can still reach them because it sits inside an instance method of the outer class. Nothing outside the class sees them. `createElement` keeps its signature, and the returned `KeyedElement` still uses the preset 39 id and owner. `VisualizerFactory` constructs `Preset39Elements` with its no-argument constructor, and that still works the same way.

Under the new code, take draws in the order colour roll 0.37, growth 0.8, speed roll 0.1, x roll 0.9 and rotation roll 0.5. The result is a yellow star of size 1.8 moving at (50 + 5) × 20 = 1100. It spawns at 0.9 of the width and is rotated by π/2. Under the old code that x could only go with size about 1.9, speed about 1900 and rotation about 0.9π. With a colour roll of 0.05 the star is orange, and it can now spawn anywhere, including the right edge.

The draw order inside `initParticle` is fixed, but the generator is unseeded, so nothing relies on the exact sequence. Each particle now uses five draws instead of one. That is trivial next to allocating three keyframes and three vectors per particle. `Random` is thread-safe, so a shared instance is fine even if the emitter runs substeps on other threads, though it probably calls the factory on the render thread anyway.

Some edge cases are worth checking. A roll of exactly 0 gives digit 0, which is even, so orange. That matches the old behaviour for rand 0. The largest possible roll just under 1 gives digit 9, which is odd, so yellow. The spawn x still never reaches the full view width because `nextFloat` excludes 1. Rotation stays strictly below π for the same reason. The zero-offset case is unchanged: with `globalOffset` at (0, 0), `dir` normalises to (0, 0, 1) and both velocity components stay 0. That behaviour comes from the direction vector, not from the random draws.

A test should pin down two things. First, the marginal ranges: over many calls with a stub `RenderContext`, keyframe sizes lie in [1, 2), speed-derived values lie in [1000, 2000), x lies in [0, width) and rotation lies in [0, π). Second, the independence: with a seeded Random, the sample correlation between x and size should be near zero rather than one. Stars in the leftmost tenth of the width should include both colours. A smaller unit test on `buildStarKeyframes` can check that the three frames have times 0, 0.1 and 1, sizes 1, 1 + growth and 1 + growth, and the same colour throughout.

Nothing else in the preset changes. The spectrum analyzer, the sine wave element, the mask group order with the emitter inserted first, and the emitter settings all stay as they are. The change is confined to how each star's random properties are drawn and to how its keyframes are built.

@@ -3,7 +3,8 @@
  * The group holds a spectrum analyzer, a sine-rendered wave element in a centred row with a
  * two-colour range, and a particle emitter whose anonymous behavior sets up star particles. The
  * emitter is inserted first in the mask group. A single captured Random drives the colour, size,
- * speed, position and rotation of each particle. The analyzer becomes owner of the returned
+ * speed, position and rotation of each particle, with a separate draw for each property so that
+ * they vary independently of one another. The analyzer becomes owner of the returned
  * KeyedElement.
  */
 package com.kwai.avee.facemagic.presets;
@@ -72,6 +73,7 @@
         maskLayer.addChild(filter);
 
         //夜空
+        // Shared by every particle; each random property takes its own draw from it.
         final Random mRandom = new Random();
         ParticleEmitter sprays = new ParticleEmitter();
         sprays.setAnchor(0f, 0.5f);
@@ -101,42 +103,24 @@
                 // (0,0) the unit vector is (0,0,1) and both velocity components below come out 0.
                 Vec3 dir = new Vec3(globalOffset.x * range, globalOffset.y * range, 1);
                 dir.normalize();
-                // One draw feeds every random property, so a particle's colour, size, speed, x and
-                // rotation move together.
-                float rand = mRandom.nextFloat();
-                int color;
-                // rand × 10 truncates to 0 through 9, and even digits choose the first colour:
-                // rand 0.37 gives 3, which is odd, so the second colour.
-                if (((int) (rand * 10)) % 2 == 0) {
-                    color = 0xFFEC562B;
-                } else {
-                    color = 0xFFFEC235;
-                }
+                // Each random property gets its own draw, so a particle's colour, size, speed, x and
+                // rotation vary independently instead of moving together across the screen.
+                int color = pickStarColor(mRandom);
+                float growth = mRandom.nextFloat();
+                float speedRoll = mRandom.nextFloat();
+                float xRoll = mRandom.nextFloat();
+                float rotationRoll = mRandom.nextFloat();
                 RenderTarget binFrameCache = context.resources.getStarTarget();
 
-                // The keyframes hold size 1 at time 0, grow to 1 + rand by time 0.1 and keep that
+                // The keyframes hold size 1 at time 0, grow to 1 + growth by time 0.1 and keep that
                 // size until time 1.
-                Particle2 [] binCache = new Particle2[3];
-                binCache[0] = new Particle2();
-                binCache[0].time = 0.0f;
-                binCache[0].height = 1.0f;
-                binCache[0].width = 1.0f;
-                binCache[0].color = color;
-                binCache[1] = new Particle2();
-                binCache[1].time = 0.1f;
-                binCache[1].height = 1.0f+rand;
-                binCache[1].width = 1.0f+rand;
-                binCache[1].color = color;
-                binCache[2] = new Particle2();
-                binCache[2].time = 1.0f;
-                binCache[2].height = 1.0f+rand;
-                binCache[2].width = 1.0f+rand;
-                binCache[2].color = color;
+                Particle2 [] binCache = buildStarKeyframes(color, growth);
 
-                // Speed spans 1000 to 2000: rand 0.37 gives (50 + 18.5) × 20 = 1370.
-                float speed = (50.0f + rand * 50.0f) * 20.0f;
+                // Speed spans 1000 to 2000: speedRoll 0.37 gives (50 + 18.5) × 20 = 1370.
+                float speed = (50.0f + speedRoll * 50.0f) * 20.0f;
 
-                bin.position = new Vec2(context.getViewWidth() * rand, 0);
+                // Any x across the view width, independent of size, speed and colour.
+                bin.position = new Vec2(context.getViewWidth() * xRoll, 0);
                 // The x velocity is halved, and abs keeps the y velocity non-negative whatever the
                 // sign of globalOffset.y.
                 bin.velocity = new Vec2(speed* dir.x * 0.5f, Math.abs(speed* dir.y));
@@ -151,7 +135,7 @@
                 bin.target = binFrameCache;
 
                 // Rotation falls in [0, π).
-                bin.rotation = (rand * (float)(Math.PI));
+                bin.rotation = (rotationRoll * (float)(Math.PI));
                 bin.keyframes = binCache;
 
                 bin.setActive(true);
@@ -163,5 +147,35 @@
         ).setOwner(fft);
     }
 
+    // Picks one of the two star colours with even odds from its own draw: roll × 10 truncates to
+    // 0 through 9, and even digits choose the first colour, so roll 0.37 gives 3, which is odd,
+    // so the second colour.
+    private static int pickStarColor(Random random) {
+        float roll = random.nextFloat();
+        if (((int) (roll * 10)) % 2 == 0) {
+            return 0xFFEC562B;
+        }
+        return 0xFFFEC235;
+    }
+
+    // Builds the three size keyframes of a star: size 1 at time 0, 1 + growth at time 0.1 and
+    // 1 + growth again at time 1, all in the star's colour.
+    private static Particle2[] buildStarKeyframes(int color, float growth) {
+        Particle2[] keyframes = new Particle2[3];
+        keyframes[0] = starKeyframe(0.0f, 1.0f, color);
+        keyframes[1] = starKeyframe(0.1f, 1.0f + growth, color);
+        keyframes[2] = starKeyframe(1.0f, 1.0f + growth, color);
+        return keyframes;
+    }
+
+    private static Particle2 starKeyframe(float time, float size, int color) {
+        Particle2 frame = new Particle2();
+        frame.time = time;
+        frame.height = size;
+        frame.width = size;
+        frame.color = color;
+        return frame;
+    }
+
 
 }
